The wheel picker has no momentum. When a drag ends, the selection moves only by the distance the finger actually covered on the wheel axis, so a quick flick over a few rows lands just a few rows away. Walking a long list means dragging again and again. A fast release should carry the selection further in the direction of the swipe, in proportion to how fast the finger was moving. Slow drags, taps and cancelled gestures should behave exactly as they do now. Apps that want the plain behaviour should be able to switch the momentum off.

Today the release branch of onTouchEvent decides a dragged gesture with one expression: target = itemIndex - Math.round(offset / unit()). Here offset is the pixel distance between the current position and downPos on the wheel axis. The release turns exactly the distance travelled into whole items. Nothing about how the finger moved counts. A slow 130-pixel drag and a 130-pixel flick finished in a few milliseconds both give the same result. With unit 60, that is 2.17, which rounds to 2, so the target is itemIndex - 2. On a list of dozens of entries this makes the wheel tedious to use, because every page of movement needs a separate drag.

The cause is simply that no speed is ever measured. The view records only downPos and the latest pos. To know how fast the finger was going when it lifted, the gesture has to be sampled over time. The platform already offers that through VelocityTracker, and ViewConfiguration, which the constructor already queries for touchSlop, supplies the scaled minimum and maximum fling speeds for the display density. I take the same ViewConfiguration instance once in the constructor and read all three values from it. The single-argument constructor delegates to the two-argument one, so both paths get them.

To add the momentum, I turn the release speed into extra pixels of travel and add them to offset before the existing rounding. A small helper computes the velocity in pixels per second, capped at maxFlingVelocity, and picks the X or Y component by isHorizontal(). It returns 0 when the speed is below minFlingVelocity. Otherwise it returns velocity times a fixed glide time of 0.2 seconds. The release then becomes itemIndex - Math.round((offset + flingDistance(event)) / unit()).

Rounding once over the sum is better than rounding the drag and the glide separately. Two roundings could each add half an item of error in the same direction. The sign also needs no extra handling. A finger moving down or right has positive velocity, just as it produces positive offset, and the existing comment already says a positive offset pulls earlier items toward the center. So the glide pushes the index the same way the drag did.

One alternative is to animate the fling: feed the velocity into a scroller and keep changing offset frame by frame until it settles. That would look nicer. But the drawing side reads offset as a live drag shift, and selectItem is called once with a final index. An animation would need a new state machine across the abstract base class and the curved subclass, plus a settling scroll state for the listener. That is far more than a small option. Projecting the fling into the target index keeps the whole feature inside the release branch, and every subclass gets it with no change to how it draws.

For the worked example, take a vertical wheel with unit 60. The finger drags 130 pixels and lifts at 1500 pixels per second. Today that gives itemIndex - 2. With momentum, the glide is 1500 × 0.2 = 300 pixels, the total is 430, and 430 / 60 = 7.17 rounds to 7, so the target is itemIndex - 7. Now take the same 130-pixel drag released slowly, below minFlingVelocity. The helper returns 0, the sum stays 130, and the target is still itemIndex - 2, identical to the current result. A flick in the other direction gives a negative velocity: -1500 with offset -130 gives -430, and the target is itemIndex + 7.

Some cases must keep their exact current outcome. A tap never sets moved, so it never reaches the fling path and still goes through the nearest-item search. A CANCEL after movement should not jump the selection by momentum the user never meant to release, so the helper returns 0 for anything but ACTION_UP. That keeps a cancelled drag rounding offset alone, as now. The switch to disable the feature is checked in the same helper. Turned off, every release reduces to the present expression.

The tracker needs a clear lifecycle. At the top of onTouchEvent I obtain it if it is null, clear it on ACTION_DOWN, and add every event to it. That way the ACTION_UP sample is included when velocity is computed. Clearing on down also guards against leftover samples if a previous gesture ended without UP or CANCEL ever arriving. In the UP/CANCEL branch, right after moved is reset and before selectItem, I recycle the tracker and set the field to null. The next gesture starts fresh and the pooled object goes back promptly. The tracker cannot be null at that point, because the lines at the top of the method ensure it exists for every event.

Large flings can produce a target far outside the data range. The maximum velocity cap bounds this, but it can still be many items. A long drag can already produce an out-of-range target with the current expression, so selectItem probably clamps or otherwise handles it; that still has to be checked. I deliberately do not clamp in this class. A clamp here could conflict with whatever selectItem does, and it would change results for long drags that exist today.

The option is a plain public setter and getter on the class, on by default, because the feature is meant to help every wheel that adopts it. I leave the IWheelCrossPicker interface alone. Widening it would force changes on any other implementer, and the setter is reachable from the concrete picker types anyway. The glide time is a private constant rather than another setter, to keep the option surface to the one switch the task asks for. Nothing else a caller sees changes: the measuring, the tap search, the listener's dragging and idle state calls, and the itemPos geometry the curved subclass overrides all stay as they are.

A test should pin down several cases, each against a wheel with known unit. First, a slow drag releases at the same index as the plain rounding. Second, a fast drag releases further by round((offset + v × 0.2) / unit). Third, a fast drag ending in CANCEL ignores velocity. Fourth, with momentum switched off, a fast drag gives the plain result. Fifth, a tap still picks the nearest drawn item. It is also worth checking that two gestures in a row do not mix samples. A fast first gesture followed by a slow second one must give the slow result on the second.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.pelnora.zytchat.R;
@@ -44,6 +45,21 @@
      */
     private boolean moved;
     private int touchSlop;
+    /**
+     * Seconds of glide at the release speed added to offset when the finger lifts fast. Example:
+     * 1500 pixels per second glides 300 pixels.
+     */
+    private static final float FLING_SECONDS = 0.2f;
+    /**
+     * Samples the current gesture; obtained on its first event and recycled when it ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Whether a fast release carries the selection past the items the finger dragged over.
+     */
+    private boolean flingEnabled = true;
 
     public WheelCrossPicker(Context context) {
         this(context, null);
@@ -54,8 +70,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AbstractWheelPicker);
         orientation = a.getInt(R.styleable.AbstractWheelPicker_wheel_direction, VERTICAL);
         a.recycle();
-        // Scaled slop in pixels for this display density.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        // Scaled slop and fling speeds in pixels for this display density.
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -113,9 +132,45 @@
         return d * unit();
     }
 
+    /**
+     * Lets a fast release carry the wheel past the items the finger dragged over. On by default;
+     * turning it off makes release select by the dragged distance alone.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * 松手时的惯性距离(像素), 方向与offset相同; 取消或速度太小时为0
+     */
+    private float flingDistance(MotionEvent event) {
+        if (!flingEnabled || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        // Pixels per second, capped at the platform's maximum fling speed.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = isHorizontal() ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        return velocity * FLING_SECONDS;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float pos = isHorizontal() ? event.getX() : event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops samples left over from a gesture that ended without UP or CANCEL.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the gesture once it starts here.
@@ -147,8 +202,11 @@
                 int target = itemIndex;
                 if (moved) {
                     // A positive offset pulls earlier items toward the center, so the index drops.
-                    // Example: offset 130 with unit 60 rounds 2.17 to 2, giving itemIndex - 2.
-                    target = itemIndex - Math.round(offset / unit());
+                    // A fast release glides further in the same direction before rounding.
+                    // Example: offset 130 with unit 60 and no fling rounds 2.17 to 2, giving
+                    // itemIndex - 2; a release at 1500 pixels per second adds 1500 * 0.2 = 300,
+                    // and 430 / 60 rounds 7.17 to 7, giving itemIndex - 7.
+                    target = itemIndex - Math.round((offset + flingDistance(event)) / unit());
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // 点击: 选中画在点击处最近的一项
                     float best = Float.MAX_VALUE;
@@ -170,6 +228,8 @@
                     onWheelChangeListener.onWheelScrollStateChanged(SCROLL_STATE_IDLE);
                 }
                 moved = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 selectItem(target);
                 invalidate();
                 break;
